The cutscene constructor of the animation-assign screen packs its whole save sequence into a lambda written inline inside the this(...) call. That sequence stores the list, sends the edit to the server, warns about shared characters and goes back. It is hard to read and has no name or doc of its own. The class doc also says that closing always saves the cutscene. That is not true when the screen is opened through the general constructor, as subscene editing does. The cutscene save steps should be a clearly documented step of their own, and the comments should say what each way of opening does. Behaviour must stay exactly the same.

The screen has two constructors. The general one takes a name, a scene, the currently assigned animations and a callback. It copies the list, and on close it hands the copy to the callback. The cutscene constructor forwards to it with `this(...)` and passes a seven-line lambda as the last argument. That lambda stores the list with `setAnimations`, builds the payload and sends a `BiSyncNarrativeEntryPacket.edit`, runs `CutsceneAssignConflicts.warnIfSharedCharacters` and switches back to `lastScreen`. The comment about ordering sits inside the argument list of a constructor call. A reader has to trace the parentheses to see where the callback ends and the constructor begins.

The docs blur the two ways in as well. The class javadoc ends with "Closing saves the cutscene and warns when templates share a character". Yet the general constructor is used by the entry list screen for subscenes, with a callback of its own. When opened that way, closing saves no cutscene at all. The header comment already tells the two apart. The class javadoc does not.

I want the cutscene callback to be a named, documented piece of the class. It cannot be an instance method, because the callback has to exist before `this(...)` runs. A lambda in an explicit constructor invocation may not touch `this` either. So a private static method that takes the cutscene and the screen to return to, and returns the `Consumer<List<Animation>>`, is the natural shape. I call it `saveTo`. The constructor body then shrinks to a single `this(...)` line that reads as "open on this cutscene's animations and save to it on close".

I also considered two other shapes. A subclass for the cutscene case would change the runtime type that `CutsceneEntryListScreen` gets from `new CutsceneAnimationsAssignScreen(item, this)`, and it adds a class for seven lines. Moving the save logic onto `Cutscene` would pull packet sending and screen switching into the narrative model, which is the wrong way round. A static helper on the screen keeps the code where it is used and changes no signature that callers see.

Inside the helper I rename the lambda parameter from `assigned` to `animations`. `assigned` is also the field name and the general constructor's parameter name. The order of the four calls stays as it is, and so does the comment explaining why `setAnimations` comes before `toPayload`: the packet and the conflict check both read the new list from the cutscene. The conflict check still reads `cutscene.getAnimations()` and not the lambda argument. If `setAnimations` copies or normalises, what the check sees stays exactly what it sees today.

Take a cutscene with animations [A] where the user ticks B and closes. Today the screen copies [A], the click makes it [A, B], and `m_7379_` passes [A, B] to the inline lambda. The lambda stores it, sends one edit packet, warns if A and B share a character and returns to the entry list. With the helper, the same [A, B] goes to the consumer that `saveTo` returns, and the same four steps run in the same order. For the subscene path, say a subscene with [C] and nothing clicked, the general constructor still copies [C] and still hands [C] to the caller's own callback on close. That path does not touch the new helper.

Besides the code, three comments need to follow. The class javadoc should say that closing hands the ticked list to a callback, and that only the cutscene constructor's callback saves and warns. The header comment should mention that the cutscene constructor takes its callback from a static helper. The comment in `m_7379_` says the callback must switch screens. It can add that the cutscene callback goes back to the screen it came from. Every other line, including the toggle, the tick prefix and the title text, stays untouched.

A test should pin down the cutscene path. Closing a screen built from a cutscene should call `setAnimations` with the ticked list before the payload is built, send exactly one edit packet for that cutscene's id, run the shared-character check and switch to the given last screen. A second case should check that the general constructor's callback receives the toggled list, and that the list the caller passed in stays unchanged until close.

@@ -2,9 +2,9 @@
  * Toggles which of a scene's animations are assigned, keeping its own list of ticked animations.
  * The base screen lists every animation of the scene. A click adds or removes one and rebuilds the
  * widgets so its tick mark follows. Closing hands the list to a callback. The cutscene
- * constructor's callback stores the list on the cutscene, sends the edited cutscene to the server,
- * checks for shared characters and returns to the previous screen. The general constructor leaves
- * all of that to its caller.
+ * constructor takes its callback from a static helper that stores the list on the cutscene, sends
+ * the edited cutscene to the server, checks for shared characters and returns to the previous
+ * screen. The general constructor leaves all of that to its caller.
  */
 package fr.evvirel.narrativecraft.client.screens.narrative.cutscene;
 
@@ -25,8 +25,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The scene's animations, each ticked when the cutscene plays it; a click assigns or unassigns
- * it. Closing saves the cutscene and warns when templates share a character.
+ * The scene's animations, each ticked when the entry plays it; a click assigns or unassigns
+ * it. Closing hands the ticked list to a callback; only the cutscene constructor's callback
+ * saves the cutscene and warns when templates share a character.
  */
 public class CutsceneAnimationsAssignScreen extends PaginationsItemsScreen<Animation> {
 
@@ -34,14 +35,23 @@
     private final Consumer<List<Animation>> onClose;
 
     public CutsceneAnimationsAssignScreen(Cutscene cutscene, Screen lastScreen) {
-        this(cutscene.getName(), cutscene.getScene(), cutscene.getAnimations(), assigned -> {
+        this(cutscene.getName(), cutscene.getScene(), cutscene.getAnimations(), saveTo(cutscene, lastScreen));
+    }
+
+    /**
+     * The callback of the cutscene constructor: stores the ticked animations on {@code cutscene},
+     * sends the edited cutscene to the server, warns about shared characters and returns to
+     * {@code lastScreen}. Static, since it is built before the screen exists.
+     */
+    private static Consumer<List<Animation>> saveTo(Cutscene cutscene, Screen lastScreen) {
+        return animations -> {
             // Stored before the payload is built, so the packet and the conflict check both see
             // the new list.
-            cutscene.setAnimations(assigned);
+            cutscene.setAnimations(animations);
             Services.PACKET.sendToServer(BiSyncNarrativeEntryPacket.edit(cutscene.getId(), cutscene.toPayload()));
             CutsceneAssignConflicts.warnIfSharedCharacters(cutscene.getAnimations(), cutscene.getSubscenes());
             Minecraft.m_91087_().m_91152_(lastScreen);
-        });
+        };
     }
 
     /** The animations of {@code scene} that something named {@code name} plays; closing hands the ticked ones on. */
@@ -74,7 +84,7 @@
     @Override
     public void m_7379_() {
         // Every close commits the current list, and this screen does not switch away itself, so
-        // the callback must.
+        // the callback must; the cutscene callback returns to the screen it was opened from.
         onClose.accept(assigned);
     }
 }
